The footprint test only ever loads one day holding a single good, so it cannot tell whether goods from several days appear in the right order. It also cannot tell whether delete sends only the ticked entry or every entry, because the only entry is also the ticked one. Two parts of manage mode go unchecked as well: that a row click there opens nothing, and that a second click on the same row unticks it. A case is wanted with two days and three goods that pins down these behaviours.

The existing test answers the footprint list request with one day, 2026-12-15, holding one good, 苹果, whose footprint id is 21. It opens that good in normal mode. It then enters manage mode with tv_manage, checks that tv_delete with nothing ticked only toasts 请选择商品, ticks the row and deletes. It asserts that the ids parameter is "21". With one entry, every selection rule gives the same outcome. Sending every entry in the list gives "21", and so does sending only the ticked one. The assertion cannot tell them apart. The header comment also says a row click opens the good in normal mode and ticks it in manage mode. Only part of it is checked: nothing shows that a manage-mode click stays on the page.

The row helper causes part of this. It starts from c.findViewById(R.id.foot_name), which probably returns the first match in a depth-first search. It then climbs to the first ancestor whose tag is a String. It can therefore only reach the first good. Any test with several goods needs a way to address the second or third row and to read every name label in order.

I plan to gather every foot_name view by walking the window's decor view depth-first, with a small recursive collector over ViewGroup children. On top of that, row takes an index, and the old one-argument form stays as row(c, 0). The file imports RecyclerView without using it, which points at another route: locate the list and ask its layout manager for children. I don't know the list's id here, though, and the list grouped by day may be a flat list with header rows or one nested list per day. A plain tree walk works for either shape and needs nothing beyond ViewGroup. Depth-first order also matches what findViewById most likely finds first, so the existing test keeps clicking the same 苹果 row.

The new case answers with two days. 2026-12-15 holds 苹果 (id 21, commodity 55) and 香蕉 (id 22, commodity 56), and 2026-12-14 holds 梨 (id 23, commodity 57). It waits until three name labels exist, not just one, because the adapter may bind rows in more than one pass. It then asserts that the texts read 苹果, 香蕉, 梨, in the order of the days and of the entries within each day. Under the present helper the same answer gives a single reachable label, 苹果. With the new helpers, names returns all three labels and row(c, 1) is the 香蕉 row.

In manage mode the test clicks row 1 and asserts that the shadow activity has no next started activity. Nothing was clicked in normal mode in this case, so a null result can only mean the manage-mode click opened nothing. It clicks row 1 again and presses delete. The toast must be 请选择商品, which shows that the second click unticked the row and did not tick it twice. The run of 200 between that toast and the next action copies the existing test, which probably lets the earlier toast settle before another is awaited.

Finally it ticks row 1 once more and deletes. The ids parameter must be exactly "22". If the screen sent every footprint, or every footprint of the ticked row's day, the value would also include 21 and possibly 23, and the assertion would fail. A mix-up between footprint and commodity id would give "56", which the assertion also rejects. The success toast 删除成功！ is asserted as in the first case.

I leave the first test untouched. Its checks on the opened GoodsDetailFragment class name and the "21" id still run through row(c), which now delegates with index 0, and its pageSize 30 check runs as before. The header comment gains a sentence about the second case so that it describes both tests. The new code needs imports for ViewGroup, ArrayList, Arrays, List and assertNull. Everything else it calls is already used in the file in the same way: server.answer, fromMine, Until.until, Until.toast, Until.request with param, and AppTest.run.

One assumption is that Robolectric lays out all three rows at once. The existing test already relies on the RecyclerView producing laid-out rows, and three short rows with two day groups should fit the default screen. If they did not, the wait on size 3 would fail loudly rather than pass by mistake. Another is that a delete with one ticked entry sends that id alone, with no separator, which the existing "21" check already shows.

The new case does not check that the deleted row leaves the list, or what happens after the delete request. The screen might reload from the server or drop the row locally, and nothing here shows which. The case pins down order across days, the manage-mode click that opens nothing, the toggle, and deleting only the ticked entry.

@@ -2,11 +2,14 @@
  * Checks the footprint list reached from the Mine screen through fromMine. The answer groups
  * visited goods by day, and the test opens a good, then switches to manage mode and deletes the
  * ticked entry. The same row click opens the good in normal mode and ticks it in manage mode.
+ * A second case lists goods from two days, checks their order, that a manage-mode click opens
+ * nothing, that a second click unticks a row and that only the ticked footprint is deleted.
  */
 package net.bravivan.yilive.goods;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import net.bravivan.library.base.ContainerActivity;
@@ -25,9 +28,14 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static net.bravivan.yilive.order.OrderMangeFragmentTest.fromMine;
 import static net.bravivan.yilive.order.OrderMangeFragmentTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +56,30 @@
     }
 
     private static View row(ContainerActivity c) {
-        // Starts from the name label's parent and climbs to the first ancestor whose tag is a
-        // String, which is taken as the row's clickable root; such an ancestor has to exist.
-        View row = (View) c.findViewById(R.id.foot_name).getParent();
+        return row(c, 0);
+    }
+
+    private static View row(ContainerActivity c, int index) {
+        // Starts from the index-th name label's parent and climbs to the first ancestor whose tag
+        // is a String, which is taken as the row's clickable root; such an ancestor has to exist.
+        View row = (View) names(c).get(index).getParent();
         while (!(row.getTag() instanceof String)) row = (View) row.getParent();
         return row;
+    }
+
+    // Every name label on screen, in depth-first order, which is the order the goods are listed.
+    private static List<TextView> names(ContainerActivity c) {
+        List<TextView> out = new ArrayList<>();
+        collect(c.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
+        if (v.getId() == R.id.foot_name) out.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
     }
 
     @Test
@@ -78,4 +105,34 @@
         assertEquals("21", Until.request(server, "/commodityFootprint/deleteCommodityFootprint").param("ids"));
         assertEquals("删除成功！", Until.toast("删除成功！"));
     }
+
+    @Test
+    public void manageModeClicksTickAndUntickWithoutOpeningTheGoods() {
+        server.answer("api.shop.example", "/commodityFootprint/findCommodityFootprintList", "[{\"time\":\"2026-12-15\",\"data\":["
+                + "{\"id\":21,\"commodityId\":55,\"name\":\"苹果\",\"minPrice\":3,\"imageList\":[\"a.jpg\"],\"time\":\"2026-12-15\"},"
+                + "{\"id\":22,\"commodityId\":56,\"name\":\"香蕉\",\"minPrice\":5,\"imageList\":[\"b.jpg\"],\"time\":\"2026-12-15\"}]},"
+                + "{\"time\":\"2026-12-14\",\"data\":["
+                + "{\"id\":23,\"commodityId\":57,\"name\":\"梨\",\"minPrice\":4,\"imageList\":[\"c.jpg\"],\"time\":\"2026-12-14\"}]}]");
+        ContainerActivity c = fromMine(server, R.id.see_layout);
+        Until.until(() -> names(c).size() == 3);
+        // Goods keep the order of their days and of the entries within a day.
+        List<String> texts = new ArrayList<>();
+        for (TextView name : names(c)) texts.add(name.getText().toString());
+        assertEquals(Arrays.asList("苹果", "香蕉", "梨"), texts);
+
+        c.findViewById(R.id.tv_manage).performClick();
+        row(c, 1).performClick();
+        // In manage mode a row click only ticks; no goods page is opened.
+        assertNull(shadowOf(c).getNextStartedActivity());
+        row(c, 1).performClick();
+        c.findViewById(R.id.tv_delete).performClick();
+        // A second click unticks the row, so nothing is left to delete.
+        assertEquals("请选择商品", Until.toast("请选择商品"));
+        AppTest.run(200);
+        row(c, 1).performClick();
+        c.findViewById(R.id.tv_delete).performClick();
+        // Only the ticked footprint is sent, not the others of its day or of the other day.
+        assertEquals("22", Until.request(server, "/commodityFootprint/deleteCommodityFootprint").param("ids"));
+        assertEquals("删除成功！", Until.toast("删除成功！"));
+    }
 }
